The life-number info screen always opens at the top of its text. It can be reached from many reports and articles, so someone who stops halfway and comes back later has to find their place again by hand.

Opening the screen should bring the reader back to where they stopped last time, even after the app has been restarted, with the header looking as it normally does at that point. Someone who had reached the end should start from the top again. When the system recreates the screen, for example on rotation, it should behave as it does today.

The screen today keeps nothing between visits. onCreate sets the header's background alpha to 0, attaches the scroll listener and ends there. Nothing reads or writes a reading position, so a fresh instance starts at offset 0 however far the reader got before. The screen is started from the yearly and private reports, the article view, the decode screens and several others, always through the same start call with only a context, so repeat visits are a normal way to use it.

What is missing is one remembered number: the vertical offset of customScrollView. It has to outlive the activity, because leaving through the header or the back key finishes it. That rules out the instance state bundle, which only helps when the system recreates the same screen. A static field would survive finishing but not the process, and the wish is to cover an app restart too. A small private SharedPreferences file holding one int does the job without asking anything of the callers, so start keeps its signature.

I save in onPause. Both ways of leaving pass through it, and so does pressing home or switching to another app, so there is no need to touch onBackClick or onKeyDown separately. Writing with apply keeps the disk work off the main thread at the moment the transition plays.

Restoring needs more care. In onCreate the views have no size yet, and a scroll container that limits its offset to its content would probably reduce any request to 0 at that point. So I post the work to customScrollView, which runs it once the view is attached, normally after the first layout. If part of the content grew later, for instance from an image loaded afterwards, the restored place could fall short; the layout is probably static, but that is worth a check on a device.

The delay opens a small gap: if the screen is paused before the posted work has run, getScrollY still gives 0, and saving then would wipe a good position. A boolean, positionRestored, stays false until the posted runnable has finished, and saving does nothing while it is false. A reader who opens the screen and is interrupted at once keeps the old place.

Reaching the end deserves its own rule. Reopening at the last line of a text already read is less useful than starting over, so when canScrollVertically(1) says there is nothing left below, I store 0 instead of the offset. The same rule covers a display tall enough to show everything, where the offset is 0 anyway. If the text becomes shorter after an update, a stored offset that is now too large should be limited to the bottom by the scroll view, and leaving from there stores 0, so the value corrects itself. I am relying on CustomScrollView keeping the usual limiting in scrollTo, which should be confirmed.

Recreation is a separate case. When savedInstanceState is not null, the scroll view has probably been given its own offset back by the platform, and that offset is fresher than mine. It also differs on purpose for a reader at the end, where I store 0 while the live view should stay put. So in that case I leave the scroll position alone and only set the flag, which means later pauses are still recorded.

The header should need no extra code. The listener already turns the scroll offset into an alpha, caps it at 255 and hands it to setNavBackgroundAlpha, and a programmatic scrollTo should reach that listener just as a finger does. The existing comment says the purple header only becomes visible once scrolling begins; that now includes the scroll done for a returning reader, so I extend the comment to say so.

Take a reader who leaves at offset 1800 with more text below. Today the next opening shows offset 0 and alpha 0. With the new code onPause stores 1800, the next fresh opening calls scrollTo(0, 1800), and the header takes the alpha belonging to that offset. If 1800 is instead the very bottom, 0 is stored, the y > 0 check skips the scroll, and the screen opens at the top as it does now. A first visit reads the default 0 and behaves the same way.

A test should pin down four things: an offset partway down comes back in a new instance, leaving at the bottom leads to a start at the top, a pause before the posted restore leaves the stored value untouched, and a non-null savedInstanceState causes no scroll from the stored value. I keep the offset in pixels, as the scroll view reports it. After a change of text size or display density the restored place may be somewhat off, which I accept for a reading aid in preference to more elaborate bookkeeping.

@@ -2,12 +2,14 @@
  * Shows the life-number info screen, whose header starts transparent over a purple background and
  * becomes opaque as the content scrolls. onCreate binds the views, sets up the header, and maps
  * the scroll offset to the header's alpha. Leaving through the header or the back key finishes the
- * screen and plays the same transition as on entry.
+ * screen and plays the same transition as on entry. The reading position is kept between visits:
+ * onPause stores the scroll offset and the next fresh start scrolls back to it.
  */
 package com.seldania.pi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,13 @@
     @Bind(R.id.headLayout) ReportNavLayout headLayout;
     @Bind(R.id.customScrollView) CustomScrollView customScrollView;
 
+    // Where the reader stopped, kept between visits to this screen.
+    private static final String PREFS_READING = "about_life_number_reading";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    // Stays false until the stored offset has been applied, so an early pause cannot overwrite it.
+    private boolean positionRestored = false;
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_about_life_number;
@@ -47,7 +56,8 @@
         ButterKnife.bind(this);
         setStatusBarHeight(headLayout.getStatusBarView());
         headLayout.setNavBackground(Color.parseColor("#be58ee"));
-        // The alpha starts at 0, so the purple header only becomes visible once scrolling begins.
+        // The alpha starts at 0, so the purple header only becomes visible once scrolling begins,
+        // either by the reader or by restoreReadingPosition below.
         headLayout.setNavBackgroundAlpha(0);
         headLayout.setBackResource(R.drawable.icon_nav_back_white);
         headLayout.setTitle(getString(R.string.about_lifenumber));
@@ -79,6 +89,43 @@
                 headLayout.setNavBackgroundAlpha(alpha);
             }
         });
+        restoreReadingPosition(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void restoreReadingPosition(final boolean recreated) {
+        // Posted because the content has no height yet during onCreate.
+        customScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recreated screen keeps the offset from its own view state.
+                if (!recreated) {
+                    int y = getReadingPrefs().getInt(KEY_SCROLL_Y, 0);
+                    if (y > 0) {
+                        customScrollView.scrollTo(0, y);
+                    }
+                }
+                positionRestored = true;
+            }
+        });
+    }
+
+    private void saveReadingPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        // With nothing left to read below, the next visit starts from the top again.
+        int y = customScrollView.canScrollVertically(1) ? customScrollView.getScrollY() : 0;
+        getReadingPrefs().edit().putInt(KEY_SCROLL_Y, y).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
     }
 
     @Override
